The trace view can switch its features off per draw, but the dot axes are always drawn on top of the traces, even when a screen wants a bare trace view. Users should be able to hide the axes and show them again at any time. Hiding must not stop the axes from being prepared or kept up to date, and the default must stay as it is today: axes shown.

Today `draw` always runs in the same order: it recomputes the layout, draws the traces through `renderer.drawSegments`, and draws the features only when `drawFeatures` is true. It then calls `axes.draw(segments, channels, pxPerUnit)` with no condition at all. Features already have a switch, but nothing lets a caller turn off the dots. The only way to get rid of them would be to skip `draw` altogether, which also drops the traces.

I will add a persistent visibility flag on the trace renderer, with a public setter and getter, and make the `axes.draw` call depend on it. I considered adding another boolean to `draw`, like `drawFeatures`. That would change a signature the main renderer already calls as `traces.draw(mvpMatrix, channelsEnabled, zoom, showLabels)`. Axes visibility is also more of a view setting than a per-frame choice, much like `setScrolling`, which is also a setter on this class. So a setter keeps every existing call compiling and behaving the same. The field starts as true, so nobody sees a change until they opt in.

Hiding affects only the draw call. `getTasks` still gathers `axes.getTasks()`. `configure` still calls `axes.setData`, and `applyState` still calls `axes.updateFromState`. All of that is deliberate: the dots stay prepared and current while hidden, so showing them again needs no reconfigure and no wait. `isDone` already ignores the axes, so readiness does not change. `release` still calls `axes.onReady()` as before. `configure` does not reset the flag, so the choice survives a reconfigure, just as the scrolling mode does. The flag is read only inside `draw`, after `updateLayout` has already updated `segments` for this frame. Toggling it between frames therefore cannot leave the layout stale.

For example, take `draw(m, channels, 2f, true)` with the axes hidden. Today that draws traces, then features, then axes. With the change it draws traces and then features, and stops there. With the default left alone, the same call still draws traces, features and axes in that order. With `drawFeatures` false and the axes hidden, only the traces are drawn. That case is the bare view that cannot be reached today. A trace draw failure is still wrapped as `GlKnownFailException` with `FailReason.FailedIntIndices` before either branch is reached, so error behaviour stays the same.

A test should check that by default `draw` reaches the axes exactly as before, and that after `setAxesVisible(false)` the traces and features still draw but the axes do not. It should also check that `getTasks` still includes the axes tasks while hidden. Finally, setting the flag back to true must bring the dots back on the next `draw` without another `configure`.

@@ -65,6 +65,11 @@
     private final ComponentRegistry registry;
 
     DotRenderer axes;
+    /**
+     * Whether draw paints the axes. Hidden axes still receive data and state and still report
+     * their tasks, so they can be shown again without reconfiguring.
+     */
+    private boolean axesVisible = true;
 
     FeatureRenderer features;
 
@@ -103,7 +108,22 @@
             // with the traces.
             features.draw(segments, channels, clipState, pxPerUnit);
         }
-        axes.draw(segments, channels, pxPerUnit);
+        if(axesVisible) {
+            // Axes are drawn last, over traces and features, unless hidden.
+            axes.draw(segments, channels, pxPerUnit);
+        }
+    }
+
+    /**
+     * Shows or hides the axes on following draws; traces and features are unaffected. The
+     * setting survives configure.
+     */
+    public void setAxesVisible(boolean visible) {
+        this.axesVisible = visible;
+    }
+
+    public boolean isAxesVisible() {
+        return axesVisible;
     }
 
     // get done if poly and features are ready
